When the ad in the retain dialog does not load, its slot keeps showing the placeholder for as long as the dialog is open, and each failure asks for another load at the same short interval of 2000. The recommended packs lose that space to an empty box.

After three failed loads in a row with no ad on show, or when loading cannot be started, the slot should disappear without leaving a gap. Retries should double their wait, up to the configured refresh interval. An ad that loads later should bring the slot back, and an ad already on show should stay.

The ad slot has only one way to change today. The onAdLoaded handler hides the placeholder, empties adContainer and renders the new ad into it. Nothing happens to the views on the failing side: onAdLoadFailed returns for a preload, writes a debug line and calls autoRefresh again. If no ad ever arrives, the user looks at a placeholder among the sticker packs until the dialog closes.

The catch block in loadQdbAd has the same gap. If getting the ad info, registering the listener or starting the refresh throws, the error is logged and the slot stays as inflated. In that case probably no load is coming at all, so waiting for several failures makes no sense there, and the slot should go at once.

The retry itself is also flat. Each failure that is not a preload passes 2000L as the first interval, however many failures came before it. That is reasonable after a single failure, but it makes little sense once I have decided that an ad is unlikely. I still want retries to continue, because a later ad should bring the slot back, so they have to become less frequent instead of stopping.

The state for this belongs together. The present fields adContainer, placeholderContainer, placeholderView and adWrapper all describe one row of one view, and I now need a failure count and a retry interval with the same lifetime. I could add two more fields to the fragment, but they would have to be reset by hand whenever the view is built again. So I put all of it into a private inner class, AdSlot, which addAdView creates. The counters then start fresh with each inflated row. onDestroyView releases the slot and drops the reference, which also lets go of the row's views.

The decision to collapse depends on whether an ad is on show. If a refresh fails while adWrapper holds an ad, that ad is still valid content, and hiding it would be a step backwards. So collapse does nothing when adWrapper is set. This makes the lifetime of adWrapper matter more than before: today onDestroyView destroys it but leaves the field pointing at it, and a stale reference would wrongly keep a new slot open. A wrapper owned by the slot cannot outlive its row in that way.

Hiding the row is not enough on its own, because of the margins. addItemView gives a top margin to every row added when container.childCount is above zero, so that the list starts flush. That rule counts rows, not visible rows. If the ad slot is the first row and becomes GONE, the first pack keeps its margin and the list starts with a gap. I therefore move the margin rule into updateRowMargins, which skips GONE rows and treats the first remaining row as the top one.

Take a list with the ad slot first and two packs after it, at density 2.0, where marginDp of 8 gives 16 px. Under the present lines the margins are 0 for the ad and 16 for each pack, and they stay so forever. Under the new lines they are the same while the slot is open. After a collapse the first pack gets 0 and the second keeps 16. If an ad arrives later, the slot opens with 0 and the first pack returns to 16.

I call updateRowMargins from addItemView as well, and not only when the slot changes. The collapse in the catch block can run before the packs below the slot have been added, and those rows must then follow the same rule. Running over all rows for each added row is slightly wasteful, but the work is only a comparison for rows that are already right, and layoutParams is set again only when the margin differs. One rule in one place is worth that.

For the retries, assume a configured refresh interval of 30000 and a run of failures that are not preloads. The present lines pass 2000 as the first interval on each of them. The new lines pass 2000, 4000, 8000, 16000 and then 30000 from there on, and the third failure collapses the slot if no ad is on show. With a configured interval of 5000 the sequence is 2000, 4000, 5000. With 1000 it stays at 2000, because the upper limit is never below the first retry interval. The last argument of autoRefresh remains the configured interval.

A successful load has to undo all of this. show resets the failure count and the retry interval and makes the row visible before rendering, so that the ad is drawn into a row that takes part in layout. onAdLoaded accepts a null wrapper, and such a load should not open a collapsed row with nothing in it. So the reset and the reopening happen only for a wrapper that is present. The rest of the rendering steps keep their order, including destroying the previous wrapper unless it is the same object.

Threading needs some care. onAdLoaded already moves its view work into a lifecycleScope coroutine, which suggests that the callbacks do not promise the main thread. The failure path now touches views too, so it should go the same way. I read viewLifecycleOwnerLiveData.value there, since it gives null when there is no view and needs no try block. The counters are then changed only in that scope, and the collapse in the catch block, which leaves them alone, runs while the view is being built.

This has one side effect that I accept. A failure that arrives when there is no view no longer calls autoRefresh. onDestroyView has just stopped the refresh by then, so starting it again for a closed dialog would be wrong anyway. If the view goes away between the callback and the coroutine, the null check on adSlot covers it.

Nothing changes for the code that opens the dialog. LorsaVoHelper creates it through newInstance and sets its callback through setOnDismissCallback, and neither the packs nor the dismiss callback is involved here. The header comment and the comment in loadQdbAd both need a correction, because the first says nothing about hiding the slot and the second states that the slot stays as inflated after a failure.

A test should pin down the boundaries. Two failures leave the row visible and the third makes it GONE, while a failed preload counts for nothing. Three failures after a rendered ad leave that ad in place. A load after a collapse shows the row again, and the next failure starts from 2000. The margins should be checked with the slot first, in the middle and last, since only the first position changes another row's margin. A throwing registration should leave the packs alone on screen, with the first of them flush at the top.

@@ -2,8 +2,9 @@
  * Shows a dialog of related sticker packs with one native ad slot placed among them, and closes at
  * once when no packs were given. newInstance supplies the packs. onViewCreated builds one card per
  * pack and, at the configured index, adds the ad slot and starts loading and auto-refreshing the
- * qdb1 ad. adListener swaps the slot's placeholder for the rendered ad, and onDestroyView
- * unregisters the listener, stops the refresh and releases the ad. onDismissCallback runs at most
+ * qdb1 ad. adListener swaps the slot's placeholder for the rendered ad, or collapses the slot when
+ * loads keep failing and there is no ad to show. onDestroyView unregisters the listener, stops the
+ * refresh and releases the ad. onDismissCallback runs at most
  * once, from close, cancel or dismiss, unless a pack click turned it off.
  */
 package lorsavo
@@ -45,10 +46,10 @@
      * reach notifyDismissed during one close.
      */
     private var callbackInvoked = false
-    private var adContainer: ViewGroup? = null
-    private var placeholderContainer: ViewGroup? = null
-    private var adWrapper: AdWrapper? = null
-    private var placeholderView: View? = null
+    /**
+     * The ad row of the current view, or null when the view holds none.
+     */
+    private var adSlot: AdSlot? = null
     /**
      * A pack click sets this to false, so the dismiss that follows does not run onDismissCallback.
      */
@@ -130,7 +131,7 @@
             val adInfo = AdConfig2.getAdInfo("qdb1")
             Logger2.debug(logTag, "loadQDB1 start pid=${adInfo?.pid}")
             // Unregistering first leaves one registration of adListener across repeated calls. Any
-            // failure here is only logged, and the ad slot stays as inflated.
+            // failure here is logged and collapses the ad slot, since no load can be expected.
             AdManager.getInstance().unregisterLoadListener(adListener)
             AdManager.getInstance().registerLoadListener(adInfo, adListener)
             AdManager.getInstance().autoRefresh(
@@ -140,6 +141,7 @@
             )
         } catch (e: Throwable) {
             Logger2.e(logTag, "error", e)
+            adSlot?.collapse()
         }
     }
 
@@ -147,11 +149,8 @@
         val itemBinding = LayoutInflater.from(requireContext()).inflate(
             R.layout.native_ads_3_size, container, false
         )
-        // These views are kept so adListener can hide the placeholder and show the ad once it
-        // loads.
-        adContainer = itemBinding.findViewById(R.id.admob_ad_layout_outer)
-        placeholderContainer = itemBinding.findViewById(R.id.ll_ad_layout_placeholder)
-        placeholderView = itemBinding.findViewById(R.id.ad_app_icon)
+        // The slot is kept so adListener can show the ad once it loads, or collapse the row.
+        adSlot = AdSlot(container, itemBinding)
         addItemView(container, itemBinding)
     }
 
@@ -160,12 +159,25 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Only rows after the first get a top margin, so the list starts flush. At density 2.0 the
-        // 8 dp gap is 16 px.
-        if (container.childCount > 0) {
-            params.topMargin = dpToPx(marginDp)
-        }
         container.addView(view, params)
+        updateRowMargins(container)
+    }
+
+    private fun updateRowMargins(container: LinearLayout) {
+        // Only rows after the first visible one get a top margin, so the list starts flush even
+        // when a collapsed ad slot comes first. At density 2.0 the 8 dp gap is 16 px.
+        var isFirst = true
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            if (row.visibility == View.GONE) continue
+            val topMargin = if (isFirst) 0 else dpToPx(marginDp)
+            isFirst = false
+            val params = row.layoutParams as LinearLayout.LayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                row.layoutParams = params
+            }
+        }
     }
 
     private fun addPackItem(container: LinearLayout, pack: OnlineStickerPack) {
@@ -233,6 +245,8 @@
 
     companion object {
         private const val marginDp = 8
+        private const val failuresBeforeCollapse = 3
+        private const val firstRetryInterval = 2000L
         fun newInstance(relatedList: List<OnlineStickerPack>): RetainDialogFragment {
             return RetainDialogFragment().apply {
                 relatedPacks = relatedList
@@ -256,7 +270,8 @@
         // binding makes any pending adListener work skip.
         AdManager.getInstance().unregisterLoadListener(adListener)
         AdManager.getInstance().stopAutoRefresh(AdConfig2.getAdInfo("qdb1"))
-        AdRenderer.destroy(adWrapper)
+        adSlot?.release()
+        adSlot = null
         binding = null
     }
 
@@ -284,33 +299,88 @@
                     Logger2.debug(logTag, "onAdLoadSucc skip reason=binding_null")
                     return@launch
                 }
-                // A refreshed ad replaces the old one: the previous wrapper is destroyed unless it
-                // is the same object. Then the slot is cleared, the placeholder is hidden and the
-                // new ad is rendered into it.
-                if (adWrapper !== wrapper) AdRenderer.destroy(adWrapper)
-                adWrapper = wrapper
-                adContainer?.removeAllViews()
-                placeholderContainer?.visibility = View.GONE
-                adContainer?.visibility = View.VISIBLE
-                placeholderView?.visibility = View.GONE
-                val view = View.inflate(requireContext(), R.layout.native_ad_3, null)
-                AdRenderer.renderInto(requireActivity(), adContainer, view, wrapper, "qdb1")
+                adSlot?.show(wrapper)
             }
         }
 
         override fun onAdLoadFailed(adInfo: AdInfo, preload: Boolean, error: AdLoadException?) {
-            // Failed preloads are ignored. Other failures call autoRefresh again with 2000 as its
-            // first interval, in place of the configured value used in loadQdbAd.
+            // Failed preloads are ignored. Other failures call autoRefresh again with the slot's
+            // retry interval first, in place of the configured value used in loadQdbAd.
             if (preload) return
             Logger2.debug(
                 logTag,
                 "onAdLoadFailed pid=${adInfo.pid} preload=$preload error=$error"
             )
-            AdManager.getInstance().autoRefresh(
-                adInfo,
-                2000L,
-                AdConfig2.getAdRefreshInterval()
-            )
+            // Without a view there is no slot to fill, so no retry is started.
+            val lifecycleOwner = viewLifecycleOwnerLiveData.value ?: return
+            lifecycleOwner.lifecycleScope.launch {
+                val slot = adSlot ?: return@launch
+                AdManager.getInstance().autoRefresh(
+                    adInfo,
+                    slot.onLoadFailed(),
+                    AdConfig2.getAdRefreshInterval()
+                )
+            }
+        }
+    }
+
+    /**
+     * One ad row with its placeholder, the ad on show and the count of failed loads. A row without
+     * an ad can be collapsed, and the next ad that loads opens it again.
+     */
+    private inner class AdSlot(private val list: LinearLayout, private val row: View) {
+        private val adContainer: ViewGroup? = row.findViewById(R.id.admob_ad_layout_outer)
+        private val placeholderContainer: ViewGroup? = row.findViewById(R.id.ll_ad_layout_placeholder)
+        private val placeholderView: View? = row.findViewById(R.id.ad_app_icon)
+        private var adWrapper: AdWrapper? = null
+        private var failedLoads = 0
+        private var retryInterval = firstRetryInterval
+
+        fun show(wrapper: AdWrapper?) {
+            // A refreshed ad replaces the old one: the previous wrapper is destroyed unless it is
+            // the same object. Then the slot is cleared, the placeholder is hidden and the new ad
+            // is rendered into it. A load without an ad does not reopen a collapsed row.
+            if (adWrapper !== wrapper) AdRenderer.destroy(adWrapper)
+            adWrapper = wrapper
+            if (wrapper != null) {
+                failedLoads = 0
+                retryInterval = firstRetryInterval
+                setRowVisibility(View.VISIBLE)
+            }
+            adContainer?.removeAllViews()
+            placeholderContainer?.visibility = View.GONE
+            adContainer?.visibility = View.VISIBLE
+            placeholderView?.visibility = View.GONE
+            val view = View.inflate(requireContext(), R.layout.native_ad_3, null)
+            AdRenderer.renderInto(requireActivity(), adContainer, view, wrapper, "qdb1")
+        }
+
+        /**
+         * Counts a failed load and returns the interval before the next one. The interval doubles
+         * with each failure in a row, up to the configured refresh interval.
+         */
+        fun onLoadFailed(): Long {
+            failedLoads++
+            if (failedLoads >= failuresBeforeCollapse) collapse()
+            val interval = retryInterval
+            val longest = maxOf(firstRetryInterval, AdConfig2.getAdRefreshInterval())
+            retryInterval = (interval * 2).coerceAtMost(longest)
+            return interval
+        }
+
+        fun collapse() {
+            // An ad already on show stays, even when its refresh fails.
+            if (adWrapper == null) setRowVisibility(View.GONE)
+        }
+
+        fun release() {
+            AdRenderer.destroy(adWrapper)
+            adWrapper = null
+        }
+
+        private fun setRowVisibility(visibility: Int) {
+            row.visibility = visibility
+            updateRowMargins(list)
         }
     }
 }
